A géoPosition accepts any pair of doubles as a valid position. A latitude of 95 or -200, or a coordinate that is not a number or is infinite, still sets its flag. PositionValide then answers true, and the distance and itinerary code goes on to compute or send a point that does not exist. Longitudes past the antimeridian, such as 190, are kept as they are instead of being read as the same meridian, -170. Coordinates that name no place should leave the position invalid, and longitudes should come back into the usual range.

Today the two setters only store and flag. `setLatitude` writes `m_dLatitude = dLatitude` and sets `m_bLatitude = true` whatever the value is, and `setLongitude` does the same for the longitude. `isValide` is simply `m_bLatitude && m_bLongitude`. Once both setters have been called, the position therefore counts as valid even if the latitude is 95, the longitude is NaN, or either is infinite. The header comment and the class javadoc promise that validity means "has a latitude and a longitude". A value outside the globe is not a latitude in any useful sense, so the flags claim more than the data supports.

This matters because the rest of the program trusts `isValide` as its only gate. The map and geo APIs check `!p.isValide()` before they use the position, then read `getLatitude()`/`getLongitude()` straight into coordinate arrays or into a destination query parameter. With the current setters, `new WDGeoPosition(95, 10)` passes that check. The itinerary code then builds "95.0,10.0", and a NaN longitude becomes the text "NaN". The position reports Vrai for PositionValide in WLanguage as well. There is nothing in the type that ever rejects a coordinate.

There are two separate defects here. The first is latitude: the range is [-90, 90], and nothing outside it can be mapped back onto a real point, so such a value has to be refused. The second is longitude: the range is [-180, 180], but a value like 190 does have a meaning, the meridian at -170. Storing 190 is not wrong in the way a latitude of 95 is, but it leaves two different numbers for one place and produces non-standard coordinates for the map control. Wrapping it is the natural fix. NaN and infinities are meaningless for both coordinates.

I want refusal to go through the flags that already exist and not through exceptions. `setLatitude` and `setLongitude` are called from several places. The address code copies a geocoder result into its position with them, both constructors that take arguments go through them, and `setProp` forwards WLanguage assignments to them. Throwing from a setter would turn a bad geocoder value into a crash where today there is a position that merely behaves oddly. Clearing the flag instead leaves every caller compiling and running, and it makes the existing `isValide` checks do their job: a rejected coordinate yields an invalid position, which these callers already handle. `erreurNonSupporte` is used for type mismatches in `setValeur`, and reusing it for a range problem would give a misleading message.

So a latitude that is not within [-90, 90] stores 0 and clears `m_bLatitude`. Writing the test as `dLatitude >= -LATITUDE_MAX && dLatitude <= LATITUDE_MAX` also rejects NaN, because both comparisons are false for it, and it rejects both infinities. I reset the value to 0 rather than keeping the bad number. That matches what the getProp comment already says, that an unset coordinate reads as 0, so a rejected coordinate looks exactly like an unset one from WLanguage.

For the longitude, NaN and infinities store 0 and clear `m_bLongitude`. Any finite value is brought into range and flagged. The normalisation leaves values already in [-180, 180] untouched, so every longitude that is valid today keeps its exact bits, including both 180 and -180. Only values outside the range go through `((d + 180) % 360 + 360) % 360 - 180`. The double modulo is there because Java's `%` keeps the sign of the dividend.

Two examples with their values. First, `new WDGeoPosition(95, 10)`. Today it gives latitude 95, longitude 10 and `isValide()` true. With the new setters it gives latitude 0 with its flag cleared, longitude 10 flagged, and `isValide()` false, so PositionValide reads Faux and the geo APIs take their invalid branch. Second, `new WDGeoPosition(45, 190)`. Today it stores 190. Now (190 + 180) % 360 is 10, 10 + 360 is 370, 370 % 360 is 10, and 10 - 180 is -170, so the position is 45, -170 and valid. The same formula sends -190 to 170 and 540 to -180.

A behavioural edge case needs to be stated plainly. Setting a bad coordinate on a position that was valid now invalidates it. Assigning 95 to the Latitude of a valid position used to keep it "valid" with a nonsense latitude; now the latitude reads 0 and the position is invalid until a proper latitude is set. I think that is the honest outcome, and it matches how the setProp comment already describes a half-set position. I am updating that comment so it also mentions out-of-range values, and updating the getProp comment so it covers rejected coordinates as well as unset ones.

`setValeur` needs no change. It copies the values and flags of another `WDGeoPosition`, and those can only have come through the same setters or from the default zeroed state, so they are already in range. `isValide` needs no change either, since the flags now carry the stricter meaning by themselves. The movement mark has nothing to do with coordinates and stays as it is.

The Location constructor's comment says a position built from a Location is "always valid". An Android fix normally carries in-range coordinates, so in practice this remains true. The comment now makes a guarantee that depends on the values, though, so I am rewording it to say the position is valid as soon as the fix holds real coordinates. The file header also describes the flags as set by their setters, so I am adding a sentence there about rejection and wrapping.

I am adding the two bounds as named constants, `LATITUDE_MAX` and `LONGITUDE_MAX`, next to the fields, so that 90 and 180 do not float around as bare numbers. The checks go into two small private static helpers beside the setters. These are private, so no caller's view of the class changes. The public surface, with `getLatitude`, `getLongitude`, `setLatitude`, `setLongitude`, `isValide` and the constructors, keeps its signatures.

A test should pin these cases. A latitude of exactly 90 and exactly -90 is accepted. 90.0001 and -90.0001 are refused and read back as 0. NaN and positive infinity for either coordinate leave the position invalid. A longitude of 180 stays 180 and -180 stays -180. 190 becomes -170, -190 becomes 170, and 540 becomes -180. A valid position given a bad latitude through the property becomes invalid. A position copied through `setValeur` from an invalid one is invalid too.

@@ -1,8 +1,11 @@
 /*
  * Geographic position (type géoPosition), built empty, from an Android Location or from two
  * doubles. Each coordinate has its own flag, set by its setter. The position counts as valid only
- * when both flags are set, so a real 0,0 can be told apart from an unset position. Assignment
- * copies the coordinates, the flags and the movement mark.
+ * when both flags are set, so a real 0,0 can be told apart from an unset position. A coordinate
+ * that names no point (not a number, infinite, or a latitude outside [-90, 90]) is refused: it
+ * reads as 0 and its flag is cleared. A longitude outside [-180, 180] is brought back into that
+ * range, since it still names a real meridian. Assignment copies the coordinates, the flags and
+ * the movement mark.
  */
 package fr.pcsoft.wdjava.geo;
 
@@ -28,6 +31,16 @@
 	private boolean m_bLongitude = false;
 
 	/**
+	 * Latitude maximale (en valeur absolue) d'un point du globe.
+	 */
+	private static final double LATITUDE_MAX = 90;
+
+	/**
+	 * Longitude maximale (en valeur absolue) d'un point du globe.
+	 */
+	private static final double LONGITUDE_MAX = 180;
+
+	/**
 	 * Movement mark, set only through _wd_setAccroissement and carried along by setValeur.
 	 */
 	private boolean m_bAccroissement = false;
@@ -37,8 +50,8 @@
 	}
 
 	/**
-	 * Goes through the two-double constructor, so a position built from a Location is always
-	 * valid.
+	 * Goes through the two-double constructor, so a position built from a Location is valid as
+	 * soon as the fix holds real coordinates.
 	 */
 	public WDGeoPosition(Location location)
 	{
@@ -71,14 +84,54 @@
 
 	public void setLatitude(double dLatitude)
 	{
-		m_dLatitude = dLatitude;
-		m_bLatitude = true;
+		if (isLatitudeValide(dLatitude))
+		{
+			m_dLatitude = dLatitude;
+			m_bLatitude = true;
+		}
+		else
+		{
+			// A latitude outside [-90, 90] names no point: the coordinate goes back to unset.
+			m_dLatitude = 0;
+			m_bLatitude = false;
+		}
 	}
 
 	public void setLongitude(double dLongitude)
 	{
-		m_dLongitude = dLongitude;
-		m_bLongitude = true;
+		if (Double.isNaN(dLongitude) || Double.isInfinite(dLongitude))
+		{
+			m_dLongitude = 0;
+			m_bLongitude = false;
+		}
+		else
+		{
+			m_dLongitude = normaliserLongitude(dLongitude);
+			m_bLongitude = true;
+		}
+	}
+
+	/**
+	 * Vrai si la latitude désigne un point du globe (faux aussi pour NaN et l'infini).
+	 */
+	private static boolean isLatitudeValide(double dLatitude)
+	{
+		return dLatitude >= -LATITUDE_MAX && dLatitude <= LATITUDE_MAX;
+	}
+
+	/**
+	 * Ramène une longitude finie dans [-180, 180] ; une longitude déjà dans cet intervalle est
+	 * rendue telle quelle.
+	 */
+	private static double normaliserLongitude(double dLongitude)
+	{
+		if (dLongitude >= -LONGITUDE_MAX && dLongitude <= LONGITUDE_MAX)
+		{
+			return dLongitude;
+		}
+		double dTour = 2 * LONGITUDE_MAX;
+		// Java's % keeps the sign of the dividend, hence the second modulo.
+		return ((dLongitude + LONGITUDE_MAX) % dTour + dTour) % dTour - LONGITUDE_MAX;
 	}
 
 	public boolean isValide()
@@ -98,8 +151,8 @@
 		switch (prop)
 		{
 			case PROP_LATITUDE :
-				// An unset coordinate reads as 0, and only PROP_POSITIONVALIDE tells whether it
-				// was really set.
+				// An unset or refused coordinate reads as 0, and only PROP_POSITIONVALIDE tells
+				// whether it was really set.
 				return new WDReel(m_dLatitude);
 			case PROP_LONGITUDE :
 				return new WDReel(m_dLongitude);
@@ -117,7 +170,8 @@
 		{
 			case PROP_LATITUDE :
 				// Setting one coordinate leaves the position invalid until the other one is set
-				// too.
+				// too. A value that names no point clears the coordinate and leaves the position
+				// invalid.
 				setLatitude(valeur.getDouble());
 				break;
 			case PROP_LONGITUDE :
